The code that adds the speaker-name and narrator-description pair looks at the speaker name and the story twice: once to see that they are set, and again to use them. If either holder changes between the two looks, the pair is built from a value nobody tested, possibly none at all. Please rework this so that the values tested are the values used, and so that working out the pair is separate from adding it to the screen's ranges. With holders that stay still, the same pairs must be added under the same conditions, with no duplicates.

Once the form gate passes, the present body tests screen.speakerName.getValue() against null, then tests credential.getValue() against null, and only then calls getValue() on both again to fetch what it uses. The tests and the uses are therefore separate reads. Nothing in these lines ties the second answer to the first, so the null checks protect values that are thrown away, while the values that reach the pair come from later calls.

That matters because both objects are holders whose content can be replaced, and screen state like this is probably written from elsewhere while the screen is alive. I have not established that another thread writes them at this moment, so I treat this as a gap in the logic rather than a failure I know to occur. The absence of a suspension point in u rules out interleaving at a suspension, but it does not by itself stop a write from another thread.

Take a speaker name of "Mira" and a story whose narrator description is "calm". With both holders still, the present lines build a pair of "Mira" and "calm" and add it if ranges does not already contain an equal entry. The new lines do the same. Now suppose the story holder is cleared just after its null test. The present lines fetch null, hand it to h5.k_2.c, and if that call lets it through, getNarrator() is invoked on null. The new lines have already taken the story into a local before testing it, so the pair is still "Mira" and "calm". If the clearing happens before that single read, the result is null and nothing is added.

I could fix this in place by moving the two locals above their null tests and leaving everything nested. That would close the gap, but the block would still mix two questions: what the current pair is, and whether ranges should receive it. Moving the first question into a private method, currentSegment, gives the one-read rule an obvious home and lets u deal only with the form gate and the list. The method returns null for "no pair yet", which is unambiguous because a built pair is never null.

The order of the reads stays as it is now: the speaker name first, and the story only when the name is set. Reading both up front would be slightly shorter, but it would touch the story holder in a case where the present code does not, and I see no reason to introduce that. Each holder gets its own consistent value; I am not claiming that the two together form one atomic snapshot. A name and a story replaced at the same time could still be read on either side of that replacement, and closing that would need something these holders do not offer in these lines.

The two h5.k_2.c calls go away. They receive the freshly fetched speaker and story, and are probably null assertions on those second reads. Once each local is tested directly and never reassigned, there is nothing left for such an assertion to catch. I leave the narrator itself alone: a missing narrator still fails at the field access, and a null description still goes into the pair, since neither is part of this problem.

The gate on canLoadMore and on at least one entry stays where it is, so a form with more pages or no entries never reaches currentSegment. The contains check also stays directly before the add. It compares by equality, so running the body again with "Mira" and "calm" creates a new object but leaves one entry in ranges. Fields, constructor, invoke and r keep their shapes, so code that creates this coroutine needs no change.

A test should use a holder that returns a story on the first getValue() and null afterwards, and expect the pair to be added from the first value; the same goes for the speaker name. Beside that, I would pin the steady cases: both set gives one pair, either one null gives none, and a second run with equal values adds nothing. The explanatory comments need to follow the logic, and the header should say where the pair now comes from.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that adds a speaker-name and narrator-description pair to the screen's ranges
  * once bindingForm.canLoadMore() is false. invoke makes a new instance through r with the
- * completion and runs u at once; u has no suspension point.
+ * completion and runs u at once; u has no suspension point. currentSegment works out the pair
+ * from a single read of each state holder, and u decides whether it goes into the ranges.
  */
 package app.creation.ui;
 
@@ -32,6 +33,25 @@
       return new SubmitBindingCoroutine(this.bindingForm, this.viewModel, this.credentialState, completion);
    }
 
+   // Gives a new R4.k_2 of the speaker name and the narrator's description, or null while either
+   // holder is unset. Each holder is read once, so the value tested is the value used.
+   private R4.k_2 currentSegment() {
+      String speaker = (String) this.viewModel.speakerName.getValue();
+      if (speaker == null) {
+         return null;
+      }
+
+      StoryData story = (StoryData) this.credentialState.getValue();
+      if (story == null) {
+         return null;
+      }
+
+      // voiceId is the description field of getNarrator() on the StoryData held in
+      // credentialState, not a value taken from the form.
+      String voiceId = story.getNarrator().description;
+      return new R4.k_2(speaker, voiceId);
+   }
+
    @Override
    public final Object u(Object $result) {
       W4.a_2 suspended = W4.a_2.COROUTINE_SUSPENDED;
@@ -43,26 +63,13 @@
       // and both speaker name and credential are set.
       if (!canLoadMore && form.entries.size() >= 1) {
          StoryChatScreen screen = this.viewModel;
-         // Example: a set speakerName, a set credential and a form with two entries and no more
-         // pages give one new R4.k_2 of the name and the narrator's description. A null in either
-         // holder adds nothing.
-         if (screen.speakerName.getValue() != null) {
-            T.X_2 credential = this.credentialState;
-            if (credential.getValue() != null) {
-               String speaker = (String) screen.speakerName.getValue();
-               h5.k_2.c(speaker);
-               StoryData story = (StoryData) credential.getValue();
-               h5.k_2.c(story);
-               // voiceId is the description field of getNarrator() on the StoryData held in
-               // credentialState, not a value taken from the form.
-               String voiceId = story.getNarrator().description;
-               R4.k_2 segment$iv = new R4.k_2(speaker, voiceId);
-               d0.r_2 ranges = screen.ranges;
-               // The contains check keeps ranges free of equal entries, so running this again with
-               // the same speaker and description adds nothing.
-               if (!ranges.contains(segment$iv)) {
-                  ranges.add(segment$iv);
-               }
+         R4.k_2 segment = currentSegment();
+         if (segment != null) {
+            d0.r_2 ranges = screen.ranges;
+            // The contains check keeps ranges free of equal entries, so running this again with
+            // the same speaker and description adds nothing.
+            if (!ranges.contains(segment)) {
+               ranges.add(segment);
             }
          }
       }
